Medal groups should be able to report how far the user has got with them. Today a medal group only offers its title and its raw list, so any screen that wants to show something like "3 of 8 obtained" or mark a group as complete has to walk the list and check each medal's obtained flag itself. That logic is easy to get subtly wrong with an empty group, a missing list or null entries. Asking a group for its obtained count, total count, progress share and whether it is complete should give one consistent answer.

MedalModel holds a typeTitle and a list of MedalListBean entries. Each entry has an obtained flag read through isIsObtain. The group itself has nothing beyond plain accessors. getMedalList creates an empty ArrayList when the field is null and returns it, so callers never get null. Nothing on the group answers how many of its medals are obtained. The adapters hand item.medalList straight to an item adapter and show the title. A progress figure next to that title would have to be computed at the call site.

The obtained count is a fact about the group, so it belongs on the group. If every caller loops over getMedalList and tests isIsObtain, each one has to decide for itself how to treat an empty group, whether a null element is a medal, and whether reading progress may create the list as a side effect. Putting these answers on the model means they are made once and stay the same on every screen.

I plan four small queries: the obtained count, the total count, the obtained share as a float from 0 to 1, and whether the whole group is obtained. The first two read the medalList field directly rather than going through getMedalList. That way a progress query on a group whose list was never set returns 0 and leaves the field null. It does not allocate an empty list as a side effect. Both loops skip null entries, so the share can never go above 1 and a null hole in the list is not counted as an unobtained medal.

Naming matters here because of the comment on isIsObtain. It warns that bean-style tools derive property names from getters, which is why that getter keeps its odd name. If I called the new methods getObtainedCount or isAllObtained, a getter-based JSON mapper would start writing obtainedCount or allObtained as extra properties whenever a group is serialised. I want read-only queries that add nothing to the model's shape. So I avoid the get and is prefixes and use countObtained, countTotal, obtainedFraction and hasObtainedAll. Field-based mappers ignore methods entirely, so the fields typeTitle and medalList stay the only data that travels.

I considered reading medalNum as part of "obtained", for example treating a positive count as obtained. The file gives medalNum no meaning beyond "a count". The class comment on MedalListBean describes the fields as independent values with no checks, so I tie progress only to the obtained flag. An entry with isObtain false and medalNum 2 counts as not obtained. I will say so in the bean's comment so the rule is written down next to the fields it concerns.

For an empty group I chose that obtainedFraction returns 0f rather than dividing by zero and producing NaN. I also chose that hasObtainedAll returns false. A group with no medals is not a completed group. Showing it as complete in the UI would be misleading. hasObtainedAll is therefore "total above zero and obtained equals total". It reuses the two counts instead of repeating the loop logic.

Two examples. A group whose list holds an obtained medal A, an unobtained medal B and a null entry gives countObtained 1 and countTotal 2 under the new lines. obtainedFraction is 0.5f and hasObtainedAll is false. Today the same question has no answer on the model, and a naive caller using getMedalList().size() would report 3 as the total. A group built with setMedalList(null) gives 0, 0, 0f and false. Its medalList field is still null afterwards, and a later getMedalList call still creates the list lazily as documented.

No existing behaviour changes. getMedalList, setMedalList and all the bean accessors keep their bodies, and the adapters' use of typeTitle, medalList and medalTitle compiles and behaves as before. There is one subtle point. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members, and new public methods shift it. That only matters if Java-serialised bytes from an older build are read back by a newer one. For a model that is probably passed between screens or mapped to JSON this is probably not the case, but it still has to be checked before relying on it. The field layout itself is untouched.

The class header comment should mention that the group can report its obtained progress without creating the list, since that is now part of what the holder does. The existing comment on getMedalList stays true: it still never returns null, and the new queries do not contradict it.

A test should pin down the following. Counts on a null list are zero and leave the field null. Null elements are skipped in both counts. An empty or null list gives a share of 0f and hasObtainedAll false. A fully obtained two-medal list gives 1f and true. An unobtained entry with a positive medalNum is not counted as obtained.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one titled group of medals and the medals listed under it. Each nested
  * MedalListBean entry carries the medal's image, title, content text, an obtained flag, an id, a
- * timestamp and a count. Callers can read the list and add to it without creating it first.
+ * timestamp and a count. Callers can read the list and add to it without creating it first. The
+ * group can also report how many of its medals are obtained, without creating the list.
  */
 package com.bravalia.common.storage.model;
 
@@ -33,13 +34,68 @@
         return medalList;
     }
 
+    /**
+     * Number of medals in this group whose obtained flag is set. Null entries are skipped and a
+     * missing list counts as zero; unlike getMedalList, this does not create the list.
+     */
+    public int countObtained() {
+        if (medalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalListBean bean : medalList) {
+            if (bean != null && bean.isIsObtain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of medals in this group, skipping null entries. A missing list counts as zero and is
+     * not created.
+     */
+    public int countTotal() {
+        if (medalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalListBean bean : medalList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMedalList(List<MedalListBean> medalList) {
         this.medalList = medalList;
     }
 
     /**
+     * Share of obtained medals in this group, from 0 to 1. An empty or missing list gives 0.
+     */
+    public float obtainedFraction() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) countObtained() / total;
+    }
+
+    /**
+     * True when the group has at least one medal and every medal in it is obtained. An empty
+     * group is not complete.
+     */
+    public boolean hasObtainedAll() {
+        int total = countTotal();
+        return total > 0 && countObtained() == total;
+    }
+
+    /**
      * One medal entry. Its fields are independent values with no checks, and it is serializable so
-     * it can travel inside MedalModel.
+     * it can travel inside MedalModel. The group's progress counts read only the obtained flag;
+     * medalNum plays no part in them.
      */
     public static class MedalListBean implements Serializable {
 
